The cells marked as signed in the month grid should match the list most recently passed to setDateList, and today they can differ in two ways. A day marked by an earlier call stays marked when a later list no longer contains it, even if that list is empty. A date written without leading zeros, such as 2024-3-5, is silently ignored, so a signed day looks unsigned. After each call, exactly the grid days in the given list should be signed, with or without leading zeros. Otherwise users see a wrong sign-in history.

setDateList is meant to tell the grid which days are signed, but the present code only half does that. It runs a nested loop over dateList and the incoming list, and when bean.date equals bean2.date it sets bean.status to true. Nothing in that loop ever sets status to false, and the comparison is plain string equality. Both facts let the grid drift away from the list it has just been given.

The first failure shows on a second call. Take an adapter for March 2024 and pass entries for 2024-03-04 and 2024-03-05: both cells get status true. Then pass only 2024-03-05. The loop sets 2024-03-05 to true again and never touches 2024-03-04, so that cell still has status true. An empty list is the extreme case, because the inner loop body never runs and every old mark survives. The new code gives false for 2024-03-04 after the second call, and false for every cell after an empty list.

The second failure shows on the first call. The grid builds its keys with dateStyle, so 5 March is stored as 2024-03-05. An entry whose date is 2024-3-5 names the same day, but the strings differ, the comparison fails and nothing signals the miss. Joining plain Calendar numbers into a string produces exactly this form, so it is an easy mistake for a caller to make. Under the new code 2024-3-5 is turned into 2024-03-05 before the lookup, and the cell is marked.

For the stale marks, I want setDateList to assign status on every cell instead of only raising it. The dates of the incoming list go into a HashSet, and each cell then gets the result of a contains check. Resetting everything to false in front of the existing nested loop would also work, but it would keep the product of both list sizes as the cost. The set expresses the rule directly: a cell is signed if its date is in the list, and unsigned otherwise.

For the date form, I prefer normalising the incoming string over parsing both sides into Date objects. The grid's keys are already canonical, so only the incoming side needs work, and comparing strings keeps time zones and locales out of the question. normalizeDate splits on the hyphen, reads three integers and rebuilds the key. It returns the string unchanged when there are not three parts or when a part is not an integer, so such a value simply matches no cell, as it does now.

The rebuilt string has to follow the same format as the strings in the grid. At present that format is written out three times in the constructor, once each for the previous month, the requested month and the next month. Adding a fourth copy inside the normaliser would make it easy for the two sides to diverge later. I therefore put the format into one small function, dateKey, and use it in all three loops as well. The resulting strings are the same as before: year, hyphen, padded month, hyphen, padded day.

There is one thing I deliberately leave alone. DateEntity has its own status, and the present loop ignores it on incoming entries, so an entry with status false still marks its day. That may look odd, but a caller may well build its entries without caring about that value, and honouring it could make correct marks vanish. The new code still uses only the dates, and I state this in the KDoc so that nobody has to guess.

The change in repeated calls is one that callers can notice. SignDateView creates the adapter with yearInt and monthInt and hands its dateList to setDateList. If that list holds the full set of signed days, which its name suggests, the result is the same or more accurate. A caller that passed only newly signed days and relied on older marks staying would now lose them, so it is worth checking how SignDateView fills its list. The signature stays as it is, and the redraw request through notifyDataSetChanged still follows every call.

The remaining edge cases are small. Duplicate dates in the list collapse in the set. Dates outside the grid match no cell and are ignored. A null date, if DateEntity allows one, becomes a null element that equals none of the grid's keys. Days from adjacent months that pad the grid follow the same rule as the others, because their keys come from the same function. The header comment and the KDoc both describe exact matching or marks being set, so they need new wording too.

A test should build the adapter for March 2024 and read status through getItem. It should pin down that a second, shorter list clears the dropped day, that an empty list clears all days, and that 2024-3-5 and 2024-03-05 mark the same cell. It should also check that a malformed date such as 2024-03 marks nothing and does not throw, and that an incoming entry with status false still marks its day.

@@ -2,8 +2,9 @@
  * Builds the day cells for a monthly sign-in calendar grid and draws them, marking signed days.
  * The constructor fills dateList once, with trailing days of the previous month, every day of the
  * requested month, then leading days of the next month, each keyed by a zero-padded yyyy-MM-dd
- * string. setDateList later sets status on entries whose date equals one it is given, then asks
- * the grid to redraw. getView styles each cell from its own status and its neighbours' status,
+ * string. setDateList later makes status match the list it is given, so a day missing from that
+ * list loses its mark, then asks the grid to redraw. Dates in that list may omit leading zeros.
+ * getView styles each cell from its own status and its neighbours' status,
  * drawing connector lines between consecutive signed cells, and reports taps through
  * onSignedClickListener.
  */
@@ -87,7 +88,7 @@
         val emptyDayCount: Int = SnTimeUtils.fistDayOfWeek(year, month) - 1
         for (i in 0 until emptyDayCount) {
             val itemDay: Int = lastMonthLastDay - i
-            val date: String = "${lastYear}-${dateStyle(lastMonth)}-${dateStyle(itemDay)}"
+            val date: String = dateKey(lastYear, lastMonth, itemDay)
             dateList.add(DateEntity(date, itemDay, false))
         }
         dateList.reverse()
@@ -95,7 +96,7 @@
         val currentMonthLastDay = SnTimeUtils.currentMonthLastDay(year, month)
         for (j in 0 until currentMonthLastDay) {
             val day: Int = j + 1
-            val date: String = "${currentYear}-${dateStyle(currentMonth)}-${dateStyle(day)}"
+            val date: String = dateKey(currentYear, currentMonth, day)
             dateList.add(DateEntity(date, day, false))
         }
 
@@ -106,7 +107,7 @@
             7 - SnTimeUtils.currentLastDayOfWeek(year, month) //如果1号在周日，最后一天在周五，那么就需要补上周六这一天
         for (k in 0 until lastDayOfWeek) {
             val day = k + nextMonthFirstDay
-            val date: String = "${nextYear}-${dateStyle(nextMonth)}-${dateStyle(day)}"
+            val date: String = dateKey(nextYear, nextMonth, day)
             dateList.add(DateEntity(date, day, false))
         }
     }
@@ -209,20 +210,40 @@
     }
 
     /**
-     * Matches by exact string equality, so incoming dates must use the same zero-padded yyyy-MM-dd
-     * form, and dates outside the grid are ignored. Status is only ever set to true, so earlier
-     * marks stay. Cost is the product of both list sizes.
+     * Makes status match the given list: a cell is signed if its date is in the list and unsigned
+     * otherwise, so marks from an earlier call do not stay and an empty list clears the grid.
+     * Incoming dates may omit leading zeros, and dates outside the grid are ignored. The status of
+     * the incoming entries is not read. Cost is the sum of both list sizes.
      */
     fun setDateList(list: List<DateEntity>) {
+        val signedDates = HashSet<String?>()
+        for (bean in list) {
+            signedDates.add(normalizeDate(bean.date))
+        }
         for (bean in dateList) {
-            for (bean2 in list) {
-                if (bean.date == bean2.date) {
-                    bean.status = true
-                }
-            }
+            bean.status = signedDates.contains(bean.date)
         }
         notifyDataSetChanged()
     }
+
+    // The only place that defines the form of the keys in dateList.
+    private fun dateKey(year: Int, month: Int, day: Int): String {
+        return "${year}-${dateStyle(month)}-${dateStyle(day)}"
+    }
+
+    /**
+     * Brings a year-month-day string into the form of dateKey, for example 2024-3-5 becomes
+     * 2024-03-05. Anything else is returned unchanged and so matches no cell.
+     */
+    private fun normalizeDate(date: String?): String? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size != 3) return date
+        val year = parts[0].toIntOrNull() ?: return date
+        val month = parts[1].toIntOrNull() ?: return date
+        val day = parts[2].toIntOrNull() ?: return date
+        return dateKey(year, month, day)
+    }
+
     // 一位数前拼接0
     private fun dateStyle(value: Int): String {
         // For example, 7 becomes "07" and 12 stays "12". This keeps keys in the form compared by
